Picking a document whose file or folder name contains a colon resolves to a truncated path, so the app ends up with a file that does not exist or is the wrong one. Such documents should resolve to their full path, both for "primary" and for "raw" document ids.

A document id has the shape type, colon, path. The present code cuts it with documentId.split(":"), which breaks at every colon, takes id[0] as the type and uses the piece after it as the path. That works only while the path has no colon of its own. When it has one, the path falls into several pieces and everything from its first colon onward is lost. Nothing fails at that point: the result is a plausible string, and the trouble probably surfaces later, when something tries to open the file.

Take "primary:Music/a:b.mp3". Today the split gives "primary", "Music/a" and "b.mp3", so the result is the external storage directory plus "/Music/a". With the split limited to two parts it gives "primary" and "Music/a:b.mp3", and the result ends in "/Music/a:b.mp3". Likewise "raw:/storage/emulated/0/Download/10:30.mp3" now yields "/storage/emulated/0/Download/10" and will yield the whole path after "raw:".

Passing limit = 2 to the same call is the smallest correct cure. I could join the later pieces back together with colons, but that only repairs damage the split need not do. I could also use substringBefore and substringAfter, yet substringAfter hands back the whole string when there is no colon, so an id lacking one would need its own decision. The limited split still returns a single element for such an id, exactly as now, and an id with one colon splits into the same two parts as before. The type check keeps reading id[0], which is the same in every case.

The comment above the function and the one beside the split should state the rule, because the existing example has just one colon and hides the problem. A test should pin down a "primary" and a "raw" id with a colon in the file name, one with a colon in a folder name, and the plain "primary:Music/a.mp3" as a check that ordinary ids resolve as they do today.

@@ -145,7 +145,8 @@
     }
 }
 
-// Resolves "primary:" and "raw:" document ids to a file path; other ids give null
+// Resolves "primary:" and "raw:" document ids to a file path; other ids give null. The path is
+// everything after the first colon, including any further colons in folder or file names.
 private fun getFileAbsolutePath(context: Context, uri: Uri): String? {
     var result: String? = null
 
@@ -154,9 +155,11 @@
     cursor?.use {
         if (it.moveToFirst()) {
             val documentId = it.getString(it.getColumnIndex("document_id"))
+            // Only the first colon separates the type from the path, as the path may hold colons.
             // For example, "primary:Music/a.mp3" splits into "primary" and "Music/a.mp3", giving
-            // the external storage directory + "/Music/a.mp3".
-            val id = documentId.split(":")
+            // the external storage directory + "/Music/a.mp3", and "primary:Music/a:b.mp3" splits
+            // into "primary" and "Music/a:b.mp3".
+            val id = documentId.split(":", limit = 2)
             val type = id[0]
 
             result = if (type.equals("primary", ignoreCase = true)) {
